Tariff rows put the currency in the wrong places. When a row has no std value and falls back to its price, the price appears bare, with any stray spaces it came with, while local and std amounts carry the currency prefix. Local and std values that are words, such as "Free", or that already bring their own currency sign, get the prefix anyway. In all three cases, amounts that begin with a number should show the prefix, and anything else should show as its own trimmed text. Customers read these figures when choosing a plan, so they must be unambiguous.

Binding a row decides separately for local, std and price what text to show. Local and std each get the currency prefix, a space and the trimmed value whenever the value is not blank. Price, which only reaches the std view when std is null or blank, is handed to the view exactly as it arrives. So the same column can show a prefixed figure in one row and a bare one in the next, and nothing tells the reader that both are money.

Take a row with a null std and a price of " 499 ". The present condition trims the price only to test that it is not blank, then sets the text from the untrimmed value, so the view gets " 499 " with both spaces and no prefix. After the change it gets the prefix, a space and "499", which is what a std of " 499 " already gives today. That is the main fault, and it comes from the price branch having its own formatting instead of sharing the one used for the other two values.

The opposite fault sits in the local and std branches. They test only for blankness, so a local value of "Free" comes out as the prefix followed by "Free", which reads oddly. If a value already starts with a currency sign, the sign is doubled. Copying the std formatting into the price branch would carry this fault over to price, so I want to settle the rule once, before price starts to use it.

The rule I choose is that the prefix belongs in front of a number. If the trimmed value begins with a digit, optionally after a plus or minus and a decimal point, it gets the prefix and a space. Otherwise it is shown trimmed and as it stands. This covers words and values that already carry a sign with a single test, and it does not need to know which currency signs the data may contain.

I considered checking whether the value already starts with the prefix resource instead. That would stop the exact prefix from being doubled, but it would miss another spelling of the same currency and would still put money in front of "Free". I also considered parsing the value as a number and formatting it. That is too strict: a rate such as "1.50/min" is not a parseable number, yet it deserves the prefix it gets today. Looking only at how the text begins keeps such values as they are.

The pattern uses the Unicode decimal digit class rather than 0 to 9. Today a local amount written in another script's digits gets the prefix like any other, and narrowing the test to ASCII would quietly take it away. The pattern is matched from the start of the trimmed text only, so "Up to 5" does not count as an amount that begins with a number. It will show without the prefix, where local and std add one today. I accept that, because a prefix before "Up to" is in the wrong place anyway.

There is a limit on the other side. A value like "50 free" begins with a digit and so keeps getting the prefix for local and std, and will now get it as a price too. Telling a count from a sum of money would need knowledge of the data that a row of text does not offer. For price the name itself says it is money, so a leading digit is probably a safe signal there. It is still worth checking real price data for quantities before release.

Putting the rule in one private method, formatAmount, lets the blank check move there as well. It keeps the existing null test and the existing CoreAppUtils.isEmpty call on the trimmed text, and returns an empty string for a missing value. Binding then always writes the result to the view. That preserves an important property of the present code: a recycled row holder must not keep the text of an earlier row, so a missing value has to clear the view and not skip it.

The order of preference between std and price must not move. I format std first and turn to price only if the result is empty. Since a non-blank value always yields non-empty text, a std of "Free" still wins over a price of "499", and shows as "Free". A null or blank std with a usable price shows the price, and when both are missing the std view is empty, as now.

The dialog fragment builds this adapter for voice, message, video, roaming and data lists alike, so the rule has to suit all of them and cannot lean on the wording of one category. Which of these lists actually rely on the price is something I would have to check, but data packs are a likely case. Nothing is asked of the fragment itself, because the difference is confined to the text that each row displays.

The comments need attention too. The one above the local branch gives " 199 " as its example and explains the clearing of recycled views, and the one above std says it uses the same format as local. Both describe branches that will no longer exist in that form, so their content moves to where it is true: the recycling remark stays beside the binding, and the format and its examples go with the method. The file's opening comment also gains a short statement of the rule.

A test should bind rows and read the two amount views. It should pin down that local " 199 " and std "2" keep their prefix, that price " 499 " with no std gains it and loses its spaces, and that "Free" is shown alone from each of the three values. It should also cover ".50" with a prefix, a value that already starts with a sign and is shown once, std winning over price, and a holder that is bound first to a full row and then to one without amounts, which must end up with both views empty.

@@ -4,6 +4,9 @@
  * ViewHolder. onBindViewHolder then writes one TariffDetails element into those views. The
  * constructor keeps the list reference it is given rather than a copy, so getItemCount and binding
  * always read the caller's current list.
+ *
+ * Local, std and price values all go through formatAmount, so the currency prefix is decided in one
+ * place: a value that begins with a number gets it, any other text is shown as it stands.
  */
 package com.android.postpaid_jk.summary;
 
@@ -21,8 +24,15 @@
 import com.android.postpaid_jk.utils.LogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TariffPlanButterflyAdapter extends RecyclerView.Adapter<TariffPlanButterflyAdapter.ViewHolder> {
+    /**
+     * Matches the start of a numeric amount: an optional sign, an optional decimal point and a
+     * decimal digit of any script. What follows the digit is left open, so "1.50/min" counts too.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?\\.?\\p{Nd}");
+
     private final String tag = "TariffPlanButterflyAdapter";
     private boolean loggable = true;
     /**
@@ -48,29 +58,16 @@
             // non-null name.
             holder.getNameView().setText(tariffDetails.getName().trim());
 
-            // Only a non-blank value is written. Otherwise the view is cleared, because recycled
-            // holders still carry the text of an earlier row. For example, a local value of " 199 " shows as the
-            // currency prefix, a space, then "199".
-            if (tariffDetails.getLocal() != null && !CoreAppUtils.isEmpty(tariffDetails.getLocal().trim())) {
-                String local = context.getString(R.string.currency_prefix);
-                String localPlan = tariffDetails.getLocal().trim();
-                holder.getLocalView().setText(local + " " + localPlan);
-            } else {
-                holder.getLocalView().setText("");
+            // Both amount views are always written, with "" for a missing value, because recycled
+            // holders still carry the text of an earlier row.
+            holder.getLocalView().setText(formatAmount(tariffDetails.getLocal()));
+
+            // The price fills the std view only for a row that has no std value of its own.
+            String stdText = formatAmount(tariffDetails.getStd());
+            if (stdText.isEmpty()) {
+                stdText = formatAmount(tariffDetails.getPrice());
             }
-
-            // Std text uses the same format as local, e.g. std "2" shows as the currency prefix, a
-            // space, then "2".
-            if (tariffDetails.getStd() != null && !CoreAppUtils.isEmpty(tariffDetails.getStd().trim())) {
-                String std = context.getString(R.string.currency_prefix);
-                String stdPlan = tariffDetails.getStd().trim();
-                holder.getStdView().setText(std + " " + stdPlan);
-            } else if (tariffDetails.getPrice() != null && !CoreAppUtils.isEmpty(tariffDetails.getPrice().trim())) {
-                // The price fills the std view only for a row that has no std value of its own.
-                holder.getStdView().setText(tariffDetails.getPrice().toString());
-            } else {
-                holder.getStdView().setText("");
-            }
+            holder.getStdView().setText(stdText);
         } else {
             // All three views are cleared so a recycled holder does not keep text from an earlier
             // row.
@@ -81,6 +78,24 @@
     }
 
 
+
+    /**
+     * Returns the text to show for a local, std or price value, or "" if it is null or blank.
+     * A value that begins with a number gets the currency prefix: " 199 " becomes the prefix, a
+     * space, then "199". Any other text is only trimmed, so "Free" stays "Free" and a value that
+     * already starts with a currency sign does not get a second one.
+     */
+    private String formatAmount(String value) {
+        if (value == null || CoreAppUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        String amount = value.trim();
+        // lookingAt matches from the start of the text but does not need to reach its end.
+        if (!LEADING_NUMBER.matcher(amount).lookingAt()) {
+            return amount;
+        }
+        return context.getString(R.string.currency_prefix) + " " + amount;
+    }
 
     /**
      * Caches the row's three TextViews so each bind avoids repeated findViewById lookups.
